A signer in the list who has no name gets a row whose name is an empty string, so the user cannot easily tell who the row stands for, even when the email is known. The screen that builds the list should be able to opt in to something better. With the option on, such a row should show the email in place of the name, without repeating it as the email, and a caption chosen by the screen when there is no email either. Screens that do not opt in must compile and look as they do today, and callbacks must still receive the unmodified signer.

`Content` takes the name from `signer.name.orEmpty()` and the email from `signer.emailId.orEmpty()`. A null name therefore becomes an empty string, as the comment above those two values says. That keeps the types simple, but it gives a signer without a name a row with nothing in the name position. The two values are computed independently, so a known email never helps to fill the gap.

The need is for a display option, not for a different default. Another screen may rely on the empty name, so the present result has to remain when nobody asks for more. A nullable `missingNameLabel` expresses this in one value: null means today's behaviour, and any string turns the fallback on and also supplies the last resort. A Boolean would leave open what to show when the email is missing too, and a fixed English caption in this class could not be translated. With a string parameter, the screen passes text from its own resources.

When the label is set, the order is name, then email, then label. The email comes before the label because it identifies a person, while a caption such as "Unnamed signer" would read the same on every nameless row. I treat a blank name like a null one in this mode, because a name made only of spaces looks just as empty. The same test applies to the email, so a blank email does not get promoted and the label is used instead.

Once the email stands in for the name, showing it again as the email would print the same address twice in one row. In that case I pass an empty email. That is a value which `renderSignerDetails` already has to accept, because a null email becomes an empty string today. I assume that it uses the email only for display, and this should be checked before a screen turns the option on.

Take a signer with a null name and the email "ana@example.com". Under the present lines, `name` is "" and `email` is "ana@example.com". With `missingNameLabel` set to "Unnamed signer", `name` becomes "ana@example.com" and `email` becomes "". With the label left null, both values are exactly what they are now.

Now take a signer whose name and email are both null. Today both values are "". With the same label, `showsEmailAsName` is false because there is no email, so `displayName` returns "Unnamed signer" and `email` stays "". A signer named "Ana" keeps the name and the email in either mode, because a name that is not blank always wins.

The constructor needs some care. Its last parameter is the `onRoleChange` function, so a caller may pass that one as a trailing lambda. A new defaulted string at the end would break such a call, and a defaulted parameter in the middle would break positional calls. `SignerListContent3.kt` already constructs this class, and it must keep compiling as written. I therefore put the label next to `showDivider` in the primary constructor without a default, and add a secondary constructor with the present eight parameters that passes null for it. The two constructors differ in parameter count, so overload resolution is not ambiguous.

I considered making the label a parameter of `Content` instead. That would avoid the second constructor, but `showDivider` and the other display settings already belong to the instance, and the label does not vary from one index to another. Filling in the name on the signer before it reaches this class would be worse: `onSignerClick`, `onRemoveClick` and `onRoleChange` receive the signer object, so an invented name could travel into whatever the screen saves. The substitution must stay in the strings meant for display, and the documentation of `Content` should say so.

The rule itself goes into two small private functions, because the name and the email must agree on when the email is promoted. `showsEmailAsName` holds that condition once, and both values consult it. If each spelled out its own test, a later change to one could show the address twice or not at all. Neither function needs `remember`, since each only does a few string checks.

Tests should pin down the name and email that reach the row for each combination. Without a label, a null name gives "" and a name of spaces is passed on unchanged. With a label, the cases are a present name, a null name with an email, a blank name with an email, and a null name with a null or blank email. One more test should click a row that shows a stand-in and check that the callback receives the same signer instance, with its name still null. Constructing the class with the eight existing arguments, the last as a trailing lambda, guards the compatibility of the old call form.

@@ -13,6 +13,10 @@
  *
  * In edit mode ([isEditable]) the row is enabled only when the signer's user is enabled;
  * otherwise it is always enabled. The role value passed on is `2` in edit mode and `1` otherwise.
+ *
+ * When [missingNameLabel] is set, a signer whose name is null or blank is shown with the email in
+ * place of the name, or with the label itself if there is no email either. When it is null, the
+ * name is shown as it is, and a null name as an empty string.
  */
 internal class SignerListItemContent2(
     private val signers: List<AddOrEditSignersList>,
@@ -20,13 +24,39 @@
     private val idFormatter: UrlProvider,
     private val fieldStyle: ImageLoader,
     private val showDivider: Boolean,
+    private val missingNameLabel: String?,
     private val onSignerClick: (AddOrEditSignersList) -> Unit,
     private val onRemoveClick: (AddOrEditSignersList) -> Unit,
     private val onRoleChange: (AddOrEditSignersList, String) -> Unit
 ) {
     /**
+     * Creates item content that shows no stand-in for a missing name.
+     */
+    constructor(
+        signers: List<AddOrEditSignersList>,
+        isEditable: Boolean,
+        idFormatter: UrlProvider,
+        fieldStyle: ImageLoader,
+        showDivider: Boolean,
+        onSignerClick: (AddOrEditSignersList) -> Unit,
+        onRemoveClick: (AddOrEditSignersList) -> Unit,
+        onRoleChange: (AddOrEditSignersList, String) -> Unit
+    ) : this(
+        signers = signers,
+        isEditable = isEditable,
+        idFormatter = idFormatter,
+        fieldStyle = fieldStyle,
+        showDivider = showDivider,
+        missingNameLabel = null,
+        onSignerClick = onSignerClick,
+        onRemoveClick = onRemoveClick,
+        onRoleChange = onRoleChange
+    )
+
+    /**
      * Composes the signer row at [index]. The callbacks are remembered per signer and
-     * callback, and passed on to [renderSignerDetails].
+     * callback, and passed on to [renderSignerDetails]. They receive the signer as it is in the
+     * list, even when the row shows a stand-in for a missing name.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -42,10 +72,12 @@
 
         val userId = signer.zuid?.toLong() ?: 0L
 
-        // A null name or email is shown as an empty string.
-        val name = signer.name.orEmpty()
+        // A null name is shown as an empty string unless missingNameLabel is set.
+        val name = displayName(signer)
 
-        val email = signer.emailId.orEmpty()
+        // A null email is shown as an empty string. An email that already stands in for the name
+        // is not shown a second time.
+        val email = if (showsEmailAsName(signer)) "" else signer.emailId.orEmpty()
 
         val group = signer.group
 
@@ -93,4 +125,24 @@
             canRemoveAction
         )
     }
+
+    /**
+     * Whether the email takes the place of a missing name: only when [missingNameLabel] is set,
+     * the name is null or blank, and there is an email to show.
+     */
+    private fun showsEmailAsName(signer: AddOrEditSignersList): Boolean =
+        missingNameLabel != null &&
+            signer.name.isNullOrBlank() &&
+            !signer.emailId.isNullOrBlank()
+
+    /**
+     * The text shown as the signer's name, including the stand-in for a missing one.
+     */
+    private fun displayName(signer: AddOrEditSignersList): String =
+        when {
+            missingNameLabel == null -> signer.name.orEmpty()
+            showsEmailAsName(signer) -> signer.emailId.orEmpty()
+            signer.name.isNullOrBlank() -> missingNameLabel
+            else -> signer.name.orEmpty()
+        }
 }
